The reply list adapter inflates a brand new row layout and repeats the five view lookups on every getView call, even when the list hands back a row it no longer needs. On a long reply thread this means constant inflation and garbage while scrolling, which makes the list stutter. Rows should be recycled so scrolling stays smooth. Each recycled row must still show exactly its own comment's data. The floor label must stay hidden. A reused row must never briefly show the previous reply's avatar. The constructor must stay as it is for existing callers.

Today getView ignores convertView entirely. Every call runs View.inflate on circle_detail_comment_item and then does five findViewById lookups for the avatar, nickname, time, content and floor views. It hides the floor view, binds the Comment at that position and returns the fresh view. The comment above the inflate even says so: no reuse, an inflate and five lookups per call. That cost is paid for every row that scrolls into view, not just once per visible slot.

Take a thread of 50 replies scrolled from top to bottom. With the present lines that is at least 50 inflations and 250 lookups, and each discarded row becomes garbage. Scrolling back up repeats the work. With recycling, the list only asks for new inflation while it has no spare row to hand back. That is roughly as many rows as fit on screen, after which every call just rebinds an existing row.

The usual fix is the holder pattern. When convertView is null I inflate the layout, resolve the five views once into a small static holder object and store it as the row's tag. When convertView is non-null I read the holder back from the tag. Binding then goes through the holder fields, and the method returns convertView instead of a local view. The other option the code hints at is to reuse convertView but keep calling findViewById on it. That removes the inflation but keeps the repeated tree searches, so the holder is the better choice for the same amount of code. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the adapter needs to know about it.

Reuse brings in the risk the old comment ruled out: state carrying over between rows. Every text field is set unconditionally on each call, so nickname, time, content and floor text are always overwritten. The floor view is different, because only its visibility matters. It is set to GONE once when the row is inflated, and nothing in the adapter ever makes it visible, so a recycled row still has it hidden. I move the call into the inflate branch and update its comment to say so.

The avatar is the real carry-over hazard. A recycled ImageView still holds the bitmap of whatever reply used that row before. The image loader is handed the default drawable, but I do not want to rely on when it applies it. So before requesting the new image I call setImageResource with R.drawable.default_group_icon on the holder's avatar view. If the loader probably tags the view itself to ignore late results, this reset is harmless. If it does not, the reset at least keeps a stale face from showing under a new nickname while the photo loads. The scrolling flag passed to loadListCirCleImage stays false, as before.

For a concrete binding, take a Comment with floor 3 and createtime 1500000000. Before and after, the time view gets DateUtil.formatConversationDate(1500000000 * 1000) and the floor view gets the text "3楼" but stays GONE. The nickname and content are set straight from the bean. The only visible difference is on a reused row: the avatar first resets to the default icon instead of briefly keeping the old one.

The constructor, getCount, getItem and getItemId are untouched. GameIntroduceActivity builds the adapter through the same two-argument constructor and keeps working unchanged. The header comment at the top of the file describes the old per-call inflation, so it has to be rewritten to describe recycling. The remark about hiding the floor label before binding also needs updating.

A test should drive getView twice, the second time passing the view returned by the first as convertView for a different position. It should check three things: the same instance comes back, every text reflects the second comment, and the floor view is still GONE. A first call with null must still produce a fully bound row with a tag set.

@@ -1,6 +1,7 @@
 /*
- * Displays replies in a list: every getView call inflates a fresh row, fills the avatar, nickname,
- * time and content from the Comment at that position, and keeps the floor label hidden.
+ * Displays replies in a list: rows handed back by the list are recycled through a view holder, and
+ * each getView call fills the avatar, nickname, time and content from the Comment at that position
+ * while the floor label stays hidden.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -21,6 +22,15 @@
 public class DetailCommentsAdapter extends BaseAdapter {
     private List<Comment> comments;
     private Context context;
+
+    /** Views of one inflated row, looked up once and kept in the row's tag. */
+    private static class ViewHolder {
+        ImageView avatarView;
+        TextView nicknameView;
+        TextView timeView;
+        TextView contentView;
+        TextView floorView;
+    }
 
     public DetailCommentsAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
@@ -45,25 +55,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = comments.get(position);
-        // convertView is never reused, so each call costs an inflate and five lookups, and no
-        // state can carry over between rows.
-        View view = View.inflate(context, R.layout.circle_detail_comment_item, null);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_group_detail_item_avatar);
-        TextView nicknameView = (TextView) view.findViewById(R.id.tv_group_detail_item_nickname);
-        TextView timeView = (TextView) view.findViewById(R.id.tv_group_detail_item_time);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_group_detail_item_content);
-        TextView floorView = (TextView) view.findViewById(R.id.tv_group_detail_item_floor);
-        // Hidden before binding, so the floor text set below stays invisible.
-        floorView.setVisibility(View.GONE);
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; the inflate and the five lookups are
+        // done once per row and the views are kept in its tag.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.circle_detail_comment_item, null);
+            holder = new ViewHolder();
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_group_detail_item_avatar);
+            holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_group_detail_item_nickname);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_group_detail_item_time);
+            holder.contentView = (TextView) convertView.findViewById(R.id.tv_group_detail_item_content);
+            holder.floorView = (TextView) convertView.findViewById(R.id.tv_group_detail_item_floor);
+            // Hidden once when the row is created; nothing shows it again, so the floor text set
+            // below stays invisible on recycled rows as well.
+            holder.floorView.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the previous reply's avatar, so reset it to the default
+        // before the new image is requested.
+        holder.avatarView.setImageResource(R.drawable.default_group_icon);
         // Always passes false as the scrolling flag, since this adapter does not track scroll
         // state.
         ImageUtils.with(context).loadListCirCleImage(comment.getPhoto(),parent,
-        		avatarView, R.drawable.default_group_icon,false);
-        nicknameView.setText(comment.getNickname());
-        timeView.setText(DateUtil.formatConversationDate(comment.getCreatetime() * 1000));
-        floorView.setText(comment.getFloor() + "楼");
-        contentView.setText(comment.getContent());
-        return view;
+        		holder.avatarView, R.drawable.default_group_icon,false);
+        holder.nicknameView.setText(comment.getNickname());
+        holder.timeView.setText(DateUtil.formatConversationDate(comment.getCreatetime() * 1000));
+        holder.floorView.setText(comment.getFloor() + "楼");
+        holder.contentView.setText(comment.getContent());
+        return convertView;
     }
 
 }
